Every Recorder attaches the same tag "A" to every channel it sees, so the events of one client cannot be told apart from those of another. No test checks that a server serving several clients at once keeps each channel's attachment to itself, or that one client leaving does not disturb the others. The recorder should give each connection its own tag, in connection order, with the first keeping "A" so the current expectations still hold. A new case should pin down per-client attachments, a disconnect reported under the right tag, and tags never being reused.

Today the Recorder's onClientConnected calls cli.attach("A") for every channel and adds "connect" to the shared queue. Data events read back as "data " plus the attachment, and disconnects as "disconnect " plus the clean flag plus the attachment. Because the attachment is the constant "A", those events show that a channel keeps some attachment across callbacks. They cannot show that it keeps its own. If the server mixed up channels, or handed one client's channel object to another client's callback, every test would still pass, since every attachment is "A".

Every test binds a server and connects exactly one client per Recorder. The shutdown test builds twenty-one servers, but each has a fresh Recorder and a single socket. So nothing covers the case a non-blocking server exists for: several clients on one listening port at the same time, with data arriving on each and one leaving while another stays.

The smallest way to close that gap is to make the tag depend on the connection. I give each Recorder an AtomicInteger counter and attach the letter 'A' plus the counter's previous value, so the first connection gets "A", the second "B", and so on. The counter lives in the Recorder instance, not in the test class. That way each existing test, which makes one Recorder per server and one connection per Recorder, still sees "A" and needs no change to its expectations. The shutdown loop builds a new Recorder each round, so every round still starts at "A" even though it never reads events anyway.

It has to be an AtomicInteger and not a plain int. The server is built with a second constructor argument of 2, which probably means more than one dispatch thread. Connect callbacks for different clients may then run on different threads, and a plain increment could hand two clients the same letter. getAndIncrement avoids that without a lock. The anonymous subclass in the TLS test calls super.onClientConnected, so it picks up the same counter and still attaches "A" to its single client. That keeps its "disconnect false A" expectation true.

Another way would be to give the Recorder a fixed tag in its constructor and bind two servers with different tags. That tests two servers, not two clients of one server. It would not catch a channel mix-up inside one selector. I could also put the tag into the "connect" event itself. That would change the string every existing test compares against, and the connect event does not need it: the data event that follows already carries the tag.

The new case is ordering. Events from all clients land in one queue. Connect callbacks may run on different dispatch threads, so connecting two sockets back to back and expecting "A" then "B" in a fixed order would be racy. I avoid that by finishing a full exchange with the first client before the second connects. The test connects the first socket, echoes "1", and reads "connect" and "data A". Only then does it connect the second socket and expect "connect" and "data B". By the time the second accept happens, the first connect callback has already run, so the counter has moved to 1 and the second channel must get "B".

To keep the new test short I add a small static helper next to send and receive. It sends a text and asserts that the same text comes back, with its length as the receive length. The existing tests keep their own send and receive calls unchanged. The helper is only a convenience for the new case, where the same pattern repeats several times.

Concrete values make the difference clear. Take the sequence: first client sends "1", second sends "22", the first closes. Today the queue reads "connect", "data A", "connect", "data A", "disconnect true A". That gives no sign of which client each event belongs to. With the counter, the same run gives "connect", "data A", "connect", "data B", "disconnect true A". The closing client is identified as the first one, so a server that reported the wrong channel on disconnect would now fail.

After the first client closes, the test echoes "333" on the second socket and expects "data B". This shows the survivor is still served and still carries its own attachment once its neighbour's channel is gone. A third client then connects and echoes "4". I expect "connect" and "data C", not "data A". This pins that tags come from the counter and are not reused when a connection ends. It is a property of the recorder, but it also rules out the server recycling the first channel's attachment for the new one. Closing the second and third sockets last should give "disconnect true B" and then "disconnect true C". I close them one at a time and read each event before the next close, so their order in the queue is fixed.

Some edge cases I considered. The letters go past 'Z' only after 26 connections on one Recorder, which no test comes near. ECHO reads at most 16 bytes and the payloads are at most three bytes. On loopback each small write should arrive as one receive, the same assumption the existing echo tests already make with "hi" and "bye". The @After stop method closes every socket recorded by connect. Closing an already closed socket again there is harmless.

Besides the new test, one comment becomes false and needs fixing. The comment in onClientConnected says the attachment "A" is set there. It will now describe the per-connection letter and keep the note that the tag shows up in later data and disconnect events. The header comment says events are tagged with the attachment set on connect. That stays true, but I extend it to say the tag is A for a Recorder's first client, B for its second, and so on, so a reader of any test knows why single-client tests expect "A". The Recorder's javadoc gets the same sentence about per-connection tags.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, next to the existing java.util.concurrent imports. No existing assertion is dropped or loosened. Every test that passes today should keep passing, since each of them still sees a single connection tagged "A". The new case adds the multi-client coverage that was missing.

@@ -1,7 +1,8 @@
 /*
  * Drives JNioServer through real loopback sockets and checks the listener events it fires.
  * Recorder stores each event as a string in a shared blocking queue, tagged with the attachment
- * set on connect. Tests read the events in order through event(), which waits up to 5 seconds and
+ * set on connect: A for a Recorder's first client, B for its second, and so on. Tests read the
+ * events in order through event(), which waits up to 5 seconds and
  * yields null on timeout. server() and connect() keep every server and socket, so stop() can shut
  * the servers down, wait up to 5 seconds for each and close the sockets after every test.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,10 +45,12 @@
 
 	/**
 	 * Records each event with the channel's attachment; the reply decides what a receive does.
+	 * Each connection gets its own tag, counted per Recorder, so a Recorder's first client is A.
 	 */
 	private class Recorder implements JNioEventListener
 	{
 		private final Reply reply;
+		private final AtomicInteger clients = new AtomicInteger();
 
 		Recorder(Reply reply)
 		{
@@ -56,9 +60,11 @@
 		@Override
 		public void onClientConnected(JNioChannel cli)
 		{
-			// The attachment "A" set here shows up in later data and disconnect events, so the
-			// channel keeps it across callbacks.
-			cli.attach("A");
+			// Each connection gets the next letter, "A" for the first and "B" for the second; the
+			// tag set here shows up in later data and disconnect events, so the channel keeps its
+			// own tag across callbacks. The counter is atomic as callbacks may run on several
+			// dispatch threads.
+			cli.attach(String.valueOf((char) ('A' + clients.getAndIncrement())));
 			events.add("connect");
 		}
 
@@ -167,6 +173,12 @@
 		return new String(buf, "US-ASCII");
 	}
 
+	private static void echo(Socket s, String text) throws IOException
+	{
+		send(s, text);
+		assertEquals(text, receive(s, text.length()));
+	}
+
 	private String event() throws InterruptedException
 	{
 		return events.poll(5, TimeUnit.SECONDS);
@@ -183,6 +195,38 @@
 		assertEquals("data A", event());
 		// true is the cleanDisconnect flag reported when the client closes its own socket.
 		assertEquals("disconnect true A", event());
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnAttachment() throws Exception
+	{
+		int port = bind(server(64), new JNioServer.JNioBindingParameters(new Recorder(ECHO)));
+		// Each client connects only after the previous one's data event, so the order of the
+		// connects, and with it the tags, is fixed.
+		Socket first = connect(port);
+		echo(first, "1");
+		assertEquals("connect", event());
+		assertEquals("data A", event());
+		Socket second = connect(port);
+		echo(second, "22");
+		assertEquals("connect", event());
+		assertEquals("data B", event());
+
+		// Closing the first client reports its own tag and leaves the second one served.
+		first.close();
+		assertEquals("disconnect true A", event());
+		echo(second, "333");
+		assertEquals("data B", event());
+
+		// A client arriving after one left gets a new tag; tags are never reused.
+		Socket third = connect(port);
+		echo(third, "4");
+		assertEquals("connect", event());
+		assertEquals("data C", event());
+		second.close();
+		assertEquals("disconnect true B", event());
+		third.close();
+		assertEquals("disconnect true C", event());
 	}
 
 	@Test
